Each button in the text input dialog passes through two layers of private methods before anything happens. Cancel runs onCancelClicked, then dismissCancelled, then cancel(). Clear runs onClearClicked, then clearText, then an empty setText. Each button is also fetched into a local variable that is used only once. Following a click means jumping around the class, for three one-line actions. The button wiring should say directly what each button does, with the forwarding layers gone. Behaviour must stay exactly the same, including cancel() for Cancel and untrimmed text passed to the listener.

Today the dialog wires its three buttons in onCreate by looking each one up into a local Button variable and attaching a lambda. Each lambda calls a private onXClicked(View) method. That method ignores its view argument and forwards to a second private method that holds the actual work. onOkClicked calls submit. onCancelClicked calls dismissCancelled, which is a single call to cancel(). onClearClicked calls clearText, which is a single inputView.setText(""). Of the six small methods in between, only submit holds logic of its own: the null check on listener, the call to onInput, then dismiss().

The cause is simple layering with no payoff. The onXClicked methods exist only to adapt the click signature, but the lambdas already do that adapting. dismissCancelled and clearText name one-line calls whose meaning is already plain at the point of use. A reader who wants to know what Cancel does must follow two hops to reach cancel(), and the one useful comment, on choosing cancel() over dismiss(), sits two hops from the button it explains.

My plan is to keep submit, because it has a real body and a comment worth keeping. The five pass-through methods go. The wiring then calls the actions directly: OK runs submit(), Cancel runs cancel(), and Clear runs inputView.setText(""). The comment about cancel() versus dismiss() moves to sit directly above the Cancel wiring, so it stays next to the behaviour it explains. The Button locals also go. The code can call setOnClickListener straight on the result of findViewById, because setOnClickListener is defined on View, and the generic findViewById infers View there. Once the onXClicked(View) parameters and the Button locals are gone, nothing in the class refers to View or Button by name. The lambdas have inferred parameter types, and inputView is declared as TextView. So both imports become unused, and I drop them.

The code suggests another route: keep the Button locals and only delete the forwarding methods. That is a half measure. The locals are each read once, straight after assignment, and the layout ids already say which button is which. Another option is to make the dialog implement View.OnClickListener and switch on the view id. That would bring back the very indirection I am removing, and it adds a branch for each button. A small helper taking an id and a listener is also possible, but for three calls it is more code than it saves. Direct lambdas are the shortest and clearest form.

Behaviour must not change in any case. Pressing OK with text " e4 e5 " still reaches submit. If a listener is present, it receives " e4 e5 " with the spaces intact, and the dialog is then dismissed. If the listener is null, the dialog simply dismisses. Pressing Cancel still calls cancel(), not dismiss(), so any cancel listener on the dialog still fires and onInput is still not called. Pressing Clear with "Good move" in the field still leaves "" and keeps the dialog open. The only caller builds the dialog with game::setComment as the listener and shows it. It never touches the private methods, so it compiles and behaves as before.

Ordering inside onCreate is the one place where care is needed. The Clear lambda now reads the inputView field when it runs, not at wiring time, so the lambda could be created before inputView is assigned. I still keep the assignment of inputView first, as it is today, so the order of operations stays the same. The comment on initialText says the initial value is written after the buttons are wired, and that remains true, because setText(initialText) stays as the last statement. The class header comment, about OK, Cancel and Clear, describes behaviour rather than structure, so it needs no change.

I also check that calling cancel() directly inside a lambda resolves to the dialog's own cancel(). The lambda's enclosing instance is the dialog, and nothing in the class shadows cancel. inputView inside the Clear lambda is likewise the field, accessed through the enclosing this. Neither of these differs from what the removed methods did.

One more edge case is findViewById returning null for a missing id. Before, that would throw a NullPointerException on okButton.setOnClickListener. Now it throws on the chained call, at the same point and in the same way. All ids come from the same layout file, as the existing comment says, so this does not arise in practice, and I am not adding guards that change failure behaviour.

A test for this should pin down the three button outcomes, not the structure. Clicking OK with " abc " must call the listener exactly once with " abc " and leave the dialog dismissed but not cancelled. Clicking OK with a null listener must dismiss without error. Clicking Cancel must trigger a registered cancel listener and must not call onInput. Clicking Clear must empty the field while the dialog stays showing. Finally, a freshly created dialog must show the initial text, which confirms the initial value is still written after the wiring and is not overwritten.

Nothing outside this class needs to change. The constructor, the InputListener interface and the public surface stay identical. The class only loses private members and two unused imports.

@@ -7,8 +7,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import app.chess.AppSettings;
@@ -34,32 +32,6 @@
         this.listener = listener;
     }
 
-    private void onOkClicked(View view) {
-        submit();
-    }
-
-    private void onCancelClicked(View view)
-    {
-        dismissCancelled();
-    }
-
-    private void onClearClicked(View view)
-    {
-        clearText();
-    }
-
-    private void dismissCancelled()
-    {
-        // Uses cancel() rather than dismiss(), so any cancel listener registered on the dialog
-        // also runs.
-        cancel();
-    }
-
-    private void clearText()
-    {
-        inputView.setText( "" );
-    }
-
     private void submit()
     {
         // The listener gets the text exactly as typed, untrimmed, before the dialog closes.
@@ -77,14 +49,13 @@
 
         // Referenced controls are all from the same layout file
         inputView = findViewById(R.id.editTextInput);
-        Button okButton = findViewById(R.id.buttonPlrOK);
-        Button cancelButton = findViewById(R.id.buttonPlrCancel);
-        Button clearButton = findViewById(R.id.buttonPlrClear);
 
         // Button handlers
-        okButton.setOnClickListener(view -> onOkClicked(view));
-        cancelButton.setOnClickListener(view -> onCancelClicked(view));
-        clearButton.setOnClickListener(view -> onClearClicked(view));
+        findViewById(R.id.buttonPlrOK).setOnClickListener(view -> submit());
+        // Uses cancel() rather than dismiss(), so any cancel listener registered on the dialog
+        // also runs.
+        findViewById(R.id.buttonPlrCancel).setOnClickListener(view -> cancel());
+        findViewById(R.id.buttonPlrClear).setOnClickListener(view -> inputView.setText(""));
 
         // Set the initial value
         inputView.setText(initialText);
